The tablet home screen gives students no way to put away a float ad or the clock-in bubble text once they have seen it. Even if the view hid one, the next successful load would deliver it again. Students should be able to dismiss either one. It should then disappear at once and stay hidden through later loads for as long as the screen's view model lives, while new ads and new bubble texts still appear. Dismissing an ad should be reported to tracking separately from a click. One student's dismissals must not carry over to another student.

Today `_floatAdList` receives `it.data` unchanged on every successful float-ad result, and `bubbleText` receives every non-empty `copywriting` unchanged when `isBubbleExist` is 1. Neither write takes account of what the student has already seen and no longer wants. The only action offered on a float ad is `onFloatAdClicked`, which reports the click and sends the ad's URL to the view.

The cause is that this class keeps no record of dismissals. A view could hide an item by itself, but `loadInitialData` starts the float-ad request and the clock-in request again whenever it is called, and `TabletMainActivity` calls it. After the next success, the hidden item would be back. The record therefore belongs here, next to the two places where loader results become screen values.

For ads I keep a set of dismissed ids and filter each successful result through it before it reaches `_floatAdList`. Position would be a poor key, because the order can change between loads and positions shift as soon as one ad is removed. The id is already what tracking uses to identify an ad. I store it as text because the ids are only compared with each other, and turning an id into text is a safer step on every load than the `toInt()` conversion that tracking needs.

Filtering before publication matters for clicks as well. `FloatAdAdapter` passes a position to `onFloatAdClicked`, and that method indexes into `floatAdList`. If the view filtered its own copy, the position it passes would point at the wrong ad. With the filtered list published through the same `LiveData`, the rendered list and the indexed list remain the same one.

Take a result with ads 11, 12 and 13. Under the present lines, the list is 11, 12, 13 after this load and after every later load that returns the same data. Under the new lines, dismissing position 1 reports rank 2 and id 12, and the list becomes 11, 13 immediately. A later load that returns all three still publishes 11, 13. A click on position 1 then opens ad 13 and reports rank 2, which is the rank the student actually sees.

The bubble has no id in the lines that write it, so I use the text itself as the key. This gives the behaviour I want: the same wording stays hidden, and a changed `copywriting` counts as a new message and is shown. I keep a set rather than only the last dismissed text, so that two messages that alternate between loads can both stay hidden.

When a dismissed text arrives again, I write "" instead of skipping the assignment. Suppose "A" has been dismissed, "B" is on screen, and the next result carries "A". The present code replaces "B" with "A". Skipping the write would leave "B" on screen although it is no longer current, whereas writing "" clears it. An empty or null `copywriting` still leaves `bubbleText` unchanged, because that check stays in front of the new one.

Using "" to mean "no bubble" keeps `bubbleText` a `LiveData<String>`, so its type does not change for observers. The present code never writes an empty string there, so it still has to be checked that the view hides the bubble for "" and does not draw an empty one. The same goes for an empty float-ad list, which now results when the last ad is dismissed. The view probably handles that case already, since a loader can presumably return no ads.

I keep the dismissals in memory and do not write them to `AppSettings`. Persisting them would need a new stored setting and a rule for when old entries expire, which is more than this need justifies. The consequence is that a new view model starts with nothing dismissed, which matches the requested lifetime.

Memory-only state can still outlive a change of student if the same view model stays in use. I therefore remember the `stuId` that the dismissals belong to and compare it at the start of `loadInitialData`, before any request starts. If it differs, both sets are cleared and the new id is stored. I do not republish the old list at that point, because it was loaded for the previous student, and the requests that follow bring fresh results. The first id is read from `AppSettings` when the view model is built, so the settings must be ready by then, which is probably already the case.

Dismissing an ad should be reported, because the click on the same entry is. The two reports share the project, page name, type, rank and id, and differ only in the click name. I move the builder code into one private method that takes the click name, so the two reports cannot drift apart. The click keeps its values: project "客户端3.10.0", type 1, page "横版首页", name "触达入口" and rank `position + 1`. The dismissal uses its own name, "触达入口关闭", so it does not inflate the click count. I add no report for the bubble, since the task asks for one only on ads.

The bounds for dismissing are the same as for clicking: a position counts only if it is at least 0 and below the list size. For a list of two ads, positions -1 and 2 do nothing and send no report. Before the first successful load, the list value is null and the call does nothing either. The report is sent before the ad is removed, so its rank is the position the ad had on screen.

Several comments need to change with the behaviour. `bubbleText` is described as written only from the clock-in source, which stops being true. The comment on `_floatAdList` has to mention the missing dismissed ads and the second method that indexes into it. The descriptions of `loadInitialData` say that it only starts requests, and it now also drops another student's dismissals first.

Tests should pin down that a dismissed ad is gone at once, stays gone after a second success with the same ids, and does not hide an ad with a new id. They should check that a click after a dismissal opens the ad at the new position, and that out-of-range positions change nothing. For the bubble, a repeated text should give "" and a different text should appear. Finally, calling `loadInitialData` with the same `stuId` should keep the dismissals, and calling it after the `stuId` changes should let the next results through in full.

@@ -1,6 +1,8 @@
 /*
  * Gathers the results of several loaders into the values and one-shot events that a schedule and
- * home screen observes. `loadInitialData` and `loadListActivity` only start the requests. Each
+ * home screen observes. `loadListActivity` only starts a request, and `loadInitialData` starts the
+ * others after dropping dismissals made for another student. Float ads and bubble texts that were
+ * dismissed are remembered in memory only and are left out when a loader delivers them again. Each
  * loader's `liveData` is mapped or observed when the object is built, and only `AResult.Success`
  * values are passed on. Profile fields fall back to values cached in `AppSettings`. The click and
  * dismiss methods read the last stored float-ad list, counselor or clock-in activity, report
@@ -75,8 +77,25 @@
     private val clockInAwardPopUseCase: IdStatusChecker = updateClockInAwardPopStatusCase
 
     /**
-     * Only successful float-ad results are written here, so a failed reload keeps the last list
-     * shown. `onFloatAdClicked` indexes into that same list.
+     * The ids of the float ads that the student has dismissed. They live only as long as this view
+     * model. The ids are kept as text because they are only compared with each other.
+     */
+    private val dismissedFloatAdIds = mutableSetOf<String>()
+    /**
+     * The bubble texts that the student has dismissed. The text itself is the key, so a changed
+     * copywriting counts as a new message and is shown.
+     */
+    private val dismissedBubbleTexts = mutableSetOf<String>()
+    /**
+     * The student that the two sets above belong to. `loadInitialData` clears them when the id in
+     * `AppSettings` no longer matches.
+     */
+    private var dismissalsStuId = AppSettings.getInstance().stuId
+
+    /**
+     * Only successful float-ad results, without the dismissed ads, are written here, so a failed
+     * reload keeps the last list shown. `onFloatAdClicked` and `dismissFloatAd` index into that
+     * same list.
      */
     private val _floatAdList = MediatorLiveData<List<FloatAD>>()
     val floatAdList: LiveData<List<FloatAD>> get() = _floatAdList
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Both `bubbleText` and `clockInEvent` are exposed read-only and written only from the
-     * clock-in source in `init`, through a cast to `MutableLiveData`.
+     * Both `bubbleText` and `clockInEvent` are exposed read-only and written through a cast to
+     * `MutableLiveData`. The clock-in source in `init` writes both, and `dismissBubble` also sets
+     * `bubbleText` to "", which means that there is no bubble to show.
      */
     val bubbleText: LiveData<String> = MutableLiveData()
     val clockInEvent: LiveData<Event<ClockInActivity>> = MutableLiveData()
@@ -201,7 +221,9 @@
         // Results that are not a success are ignored, so `_floatAdList` keeps its previous list.
         _floatAdList.addSource(floatAdUseCase.liveData) {
             if (it is AResult.Success) {
-                _floatAdList.value = it.data
+                // Dismissed ads are removed before the list is published, so the positions that
+                // the view passes back always match `_floatAdList`.
+                _floatAdList.value = withoutDismissed(it.data)
             }
         }
 
@@ -270,7 +292,14 @@
                     // clearing it.
                     it.data.copywriting?.let { bubble ->
                         if (bubble.isNotEmpty()) {
-                            (bubbleText as MutableLiveData<String>).value = bubble
+                            // A dismissed text clears the bubble, so that an older text does not
+                            // stay on screen in its place.
+                            (bubbleText as MutableLiveData<String>).value =
+                                if (bubble in dismissedBubbleTexts) {
+                                    ""
+                                } else {
+                                    bubble
+                                }
                         }
                     }
                 }
@@ -342,10 +371,12 @@
     }
 
     /**
-     * Each call only starts a request, and results arrive later through the mappings and observers
-     * set up at construction. The achievement check is started with the argument 0.
+     * Dismissals made for another student are dropped first. After that, each call only starts a
+     * request, and results arrive later through the mappings and observers set up at construction.
+     * The achievement check is started with the argument 0.
      */
     fun loadInitialData() {
+        clearDismissalsOfOtherStudent()
         bannerConfigUseCase.loadBanner(AppSettings.getInstance().stuId)
         achieveUseCase.loadHasNewAchieve(0)
         pushTipsUseCase.loadPushTips(AppSettings.getInstance().stuId)
@@ -388,16 +419,7 @@
         floatAdList.value?.let { list ->
             if (list.size > position && position >= 0) {
                 val floatAd = list[position]
-                //埋点
-                val event = TrackEventBuilder.obtain().apply {
-                    setProject("客户端3.10.0")
-                    setType(1)
-                    setPageName("横版首页")
-                    setClickName("触达入口")
-                    setRankId(position + 1)
-                    setId(floatAd.id.toInt())
-                }
-                event.report()
+                reportFloatAdAction("触达入口", position, floatAd)
                 if (floatAd.jumpType == 0) {
                     val link = NavigationHelper.addUrlParams(floatAd.jumpUrl)
                     _adLinkEvent.value = Event(link)
@@ -409,6 +431,72 @@
     }
 
     /**
+     * The position must lie in [0, size), or the call is ignored. The ad leaves `floatAdList` at
+     * once, which may leave that list empty, and later results are published without it. The rank
+     * is reported as it was before the ad was removed.
+     */
+    fun dismissFloatAd(position: Int) {
+        floatAdList.value?.let { list ->
+            if (list.size > position && position >= 0) {
+                val floatAd = list[position]
+                reportFloatAdAction("触达入口关闭", position, floatAd)
+                dismissedFloatAdIds.add(floatAd.id.toString())
+                _floatAdList.value = withoutDismissed(list)
+            }
+        }
+    }
+
+    /**
+     * This does nothing while no bubble text is shown. Otherwise the text is cleared and stays
+     * hidden until the clock-in result carries a different one. No tracking event is reported.
+     */
+    fun dismissBubble() {
+        bubbleText.value?.let { bubble ->
+            if (bubble.isNotEmpty()) {
+                dismissedBubbleTexts.add(bubble)
+                (bubbleText as MutableLiveData<String>).value = ""
+            }
+        }
+    }
+
+    /**
+     * The order of the remaining ads is kept.
+     */
+    private fun withoutDismissed(ads: List<FloatAD>): List<FloatAD> {
+        return ads.filter { it.id.toString() !in dismissedFloatAdIds }
+    }
+
+    /**
+     * Nothing is republished here. The requests that `loadInitialData` starts next bring the
+     * results for the new student.
+     */
+    private fun clearDismissalsOfOtherStudent() {
+        val stuId = AppSettings.getInstance().stuId
+        if (stuId != dismissalsStuId) {
+            dismissedFloatAdIds.clear()
+            dismissedBubbleTexts.clear()
+            dismissalsStuId = stuId
+        }
+    }
+
+    /**
+     * Clicks and dismissals of a float ad differ only in the click name. The reported rank is
+     * 1-based.
+     */
+    private fun reportFloatAdAction(clickName: String, position: Int, floatAd: FloatAD) {
+        //埋点
+        val event = TrackEventBuilder.obtain().apply {
+            setProject("客户端3.10.0")
+            setType(1)
+            setPageName("横版首页")
+            setClickName(clickName)
+            setRankId(position + 1)
+            setId(floatAd.id.toInt())
+        }
+        event.report()
+    }
+
+    /**
      * The time is passed straight to the push-tips loader. This class keeps no copy of it.
      */
     fun saveTime(time: Long) {
